The rule that ties the copy-number flag to the scatter and baseline models' linear flags is written out twice in DisplayOptions, once when the flag is toggled and once when it is loaded from XML. The two versions even state it in different forms. State it in one place so the two paths cannot drift apart. Toggling, loading and change notifications must behave exactly as they do today.

The invariant is simple: after a toggle or a load, the linear flag on scatterMin, scatterMax and baseline must be the negation of probeValuesCn. Today two paths enforce it separately. toggleProbeValuesCn assigns the old value of probeValuesCn to the three flags and only then flips it, so the negation is implied by statement order. The probeValuesCnKey branch of the XML reader assigns the parsed value first, computes an explicit negation into a local named b, and copies that into the same three flags. Both are correct, but it takes a moment to see that they say the same thing, and the toggle needs a comment to explain its ordering. If a fourth model ever followed the flag, or someone moved the flip above the assignments, one path could go wrong while the other stayed right.

I want a single private method that derives the three flags from the current probeValuesCn, with both paths calling it once they have updated the field. That means the toggle flips first and synchronises second. I prefer this to passing the linear value in as a parameter, because each caller would then still have to work out the negation, and that is the part worth stating once. Having the reader call toggleProbeValuesCn when the parsed value differs would be worse: it would fire change events during loading, which the comment in that branch says does not happen, and it would skip the flags whenever the parsed value matched the field.

Two inputs show that the results hold. Toggling from probeValuesCn false currently sets the three linear flags to false and then makes probeValuesCn true; with the new order probeValuesCn becomes true first and its negation gives the flags false. Loading a value of "false" currently gives b as true and all three flags true; the shared method computes the same true from the field that has just been assigned.

The order of the flip and the assignments inside the toggle does change, but nothing is notified between them. The three fireChanged calls still come after both steps, so listeners keep seeing a consistent state. The toggle also gives the same result if the flags were out of step beforehand, since both forms overwrite them using only probeValuesCn. The shared method must not fire anything itself, because the reader relies on that, and its comment should say so. The toggle's comment describes the old ordering and has to be reworded.

The callers I know of use the scatter maximum model and the baseline value, so a test should look at those rather than at the private flags. It should pin down that toggling twice restores the original readings, that a listener on one model already sees the new mode on the other two, and that loading either value of the flag leaves all three models in the matching mode.

@@ -257,16 +257,24 @@
     }
 
     /**
-     * Sets the linear flags from the old flag before flipping it, so each ends up as the negation
-     * of probeValuesCn. Going from false to true turns linear off, and the models switch to their
-     * linear values. fireChanged runs only after the flag and all three models are updated, so
-     * listeners see a consistent state.
+     * Sets the linear flags of the scatter and baseline models to the negation of the current
+     * probeValuesCn. Fires nothing; a caller whose listeners must react fires the changes itself.
+     */
+    private void syncLinearFlags() {
+        boolean linear = !probeValuesCn;
+        scatterMin.linear = linear;
+        scatterMax.linear = linear;
+        baseline.linear = linear;
+    }
+
+    /**
+     * Flips probeValuesCn and brings the linear flags in step with it. Going from false to true
+     * turns linear off, and the models switch to their linear values. fireChanged runs only after
+     * the flag and all three models are updated, so listeners see a consistent state.
      */
     public void toggleProbeValuesCn() {
-        scatterMin.linear = probeValuesCn;
-        scatterMax.linear = probeValuesCn;
-        baseline.linear = probeValuesCn;
         probeValuesCn = !probeValuesCn;
+        syncLinearFlags();
         scatterMin.fireChanged();
         scatterMax.fireChanged();
         baseline.fireChanged();
@@ -649,10 +657,7 @@
                 // Sets the linear flags to the negation, as toggleProbeValuesCn does, but fires no
                 // change events.
                 this.probeValuesCn = Boolean.parseBoolean(item.getAttributes().getNamedItem("value").getNodeValue());
-                boolean b = !this.probeValuesCn;
-                scatterMin.linear = b;
-                scatterMax.linear = b;
-                baseline.linear = b;
+                syncLinearFlags();
             } else if (probeVisualizationKey.equals(nodeName)) {
                 // toXml writes this with name(), and it is mapped back here through
                 // SmoothingMode.fromName.
